The game loop can only run in real time or be paused, so the game has no way to play in slow motion or to fast-forward. Callers should be able to set a simulation speed, from a tenth of real time up to four times real time. They should be able to do so before the loop starts or while it runs, and the choice should survive a restart. Values outside that range must be rejected with an exception. Every update must still receive the same fixed step, fast-forward must keep up after a stall as normal play does, and the default behaviour must not change.

Today the loop has exactly one rate. Each pass measures the elapsed real time, clamps it to 1/12 s and adds it to `accumulator` with `accumulator += elapsed`. The inner loop then spends that time in steps of `FIXED_TIMESTEP`, which is 1/60 s. Real time and simulation time are therefore the same quantity, and the only other control over that rate is the `paused` flag. Slow motion and fast-forward both need a factor between the two, and nothing in these lines provides one.

The most obvious alternative is to scale the `dt` that `onUpdate` receives. I reject it because the comment on `FIXED_TIMESTEP` promises that every call receives exactly 1/60 s. A fourfold step would give physics and collision code much larger jumps, and a smaller step would make the same input play out differently. `GameEngine` builds the loop with a lambda that takes `dt`, and that code probably relies on a constant step. So I change how often updates run and leave their size alone.

The factor therefore belongs where elapsed time enters `accumulator`. I add a `speed` property that defaults to 1, and each pass adds `elapsed * passSpeed`. At the default this multiplies by exactly one, so the sum is the same as before. `accumulator` now holds simulation time, and I say so in a comment on the field, because it is no longer interchangeable with wall time.

Take a pass with an empty `accumulator` and 0.02 s of elapsed time. Under the present lines `accumulator` becomes 0.02, one update runs, and about 0.0033 s carries over. At a speed of 0.5 the new lines add only 0.01 s, so no update runs in that pass. A second identical pass brings the total to 0.02 s and one update runs. Two passes thus give one update where real time gives two, and `onUpdate` still receives 1/60 s.

Fast-forward needs more than the multiplication, because the catch-up limit counts updates. `MAX_FRAME_SKIP` is 5, and that matches the clamp only because 1/12 s is worth five steps at normal speed. Suppose `accumulator` holds 0.005 s and a long stall is clamped to 1/12 s. Today that makes about 0.0883 s, five updates run, and the remaining 0.005 s is discarded.

At double speed the same stall owes about 0.1717 s. If the limit stayed at five, about 0.088 s of simulation time would be thrown away, so a stall would cost fast-forward half of its progress. I therefore scale the limit with the speed, which gives ten updates here and again discards only the last 0.005 s. Fractional results are rounded up, so a speed of 1.5 allows eight updates.

The limit never drops below `MAX_FRAME_SKIP`. Slow motion does not need a smaller one: at half speed a clamped stall adds at most 2.5 steps to a remainder that is normally below one step, so the pass ends by itself before it reaches five. The clamp itself stays on real time and is applied before the scaling. Clamping the scaled value instead would cap fast-forward at 1/12 s of simulation time per pass and bring the same loss back.

A higher limit has a cost. The inner loop's condition looks only at `accumulator`, so a `pause` or a stop request that arrives in the middle of a pass waits until the pass ends. At four times speed a pass can hold 20 updates instead of five, which could make the pause visibly late. Once a pass has run the usual five updates, I therefore also end it when `paused` is set or `running` is cleared. At normal speed this check adds nothing, because the ordinary limit already ends the pass at five.

Ending a pass that way clears `accumulator`, just as reaching the limit does. The simulation time that is lost is only fast-forward backlog, and keeping it would make the game lurch forward on resume. I prefer that loss to a second exit path with its own rule for the remainder.

The property is written by the caller's thread and read by the loop thread, so it is `@Volatile` like `running` and `paused`. I read it once per pass into `passSpeed`, so the added time and the limit always come from the same value, even when `onUpdate` itself changes the speed. A change takes effect on the next pass. The remainder in `accumulator` needs no conversion, because it is already simulation time.

The setter accepts 0.1 to 4 and throws `IllegalArgumentException` for anything else. NaN matters most here, since it would stay in `accumulator` and make every comparison with `FIXED_TIMESTEP` false, and clamping with `coerceIn` would let it through. The range check fails for NaN, so one `require` covers it. Zero is excluded because `pause` already does that job. The speed is a caller's setting and not run state, so `start` leaves it alone, and the KDoc says so. `GameEngine` only calls `start`, `stop`, `pause` and `resume` on the loop, so it keeps compiling and runs at normal speed until it chooses to set another.

Tests should pin the setter first, because it needs no thread: 0.1 and 4 are accepted, while 0, a negative value, 4.5 and NaN throw and leave the previous speed in place. The loop reads `System.nanoTime()` directly, so rate tests have to compare update counts over a real interval with a generous tolerance. They should check that half speed gives roughly half the updates, that double speed gives roughly twice as many, and that every `dt` equals 1/60 s. A test with a deliberately slow `onUpdate` at four times speed should confirm that pausing ends the pass early.

@@ -1,13 +1,15 @@
 package com.renrolor.game.engine.core
 
+import kotlin.math.ceil
 import kotlin.math.min
 import timber.log.Timber
 
-// Runs fixed 60 updates-per-second steps
+// Runs fixed 1/60 s steps, 60 of them per second at normal speed
 /**
  * Game loop running on its own thread.
  * Feeds updates in fixed delta intervals, running at most 5 updates per pass
- * to limit catch-up under heavy loads.
+ * at normal speed to limit catch-up under heavy loads.
+ * The [speed] changes how often updates run, never the delta they receive.
  */
 class GameLoop(private val onUpdate: (dt: Float) -> Unit) : Runnable {
 
@@ -16,7 +18,27 @@
          * Every onUpdate call receives exactly this 1/60 s step, whatever the real frame time.
          */
         private const val FIXED_TIMESTEP = 1f / 60f
+
+        /**
+         * Most updates one pass may run at normal speed. Faster speeds raise the limit in
+         * proportion, slower ones keep it.
+         */
         private const val MAX_FRAME_SKIP = 5
+
+        /**
+         * Speed at which the simulation keeps pace with real time.
+         */
+        const val NORMAL_SPEED = 1f
+
+        /**
+         * Slowest accepted speed. Zero is left out because pause already stops the updates.
+         */
+        const val MIN_SPEED = 0.1f
+
+        /**
+         * Fastest accepted speed. It allows up to 20 updates in one pass after a stall.
+         */
+        const val MAX_SPEED = 4f
     }
 
     @Volatile
@@ -24,11 +46,29 @@
     @Volatile
     private var paused = false
 
+    /**
+     * Simulation speed relative to real time: 0.5 is half speed, 2 is double speed.
+     * May be set from any thread, before or after start, and applies from the next pass.
+     *
+     * @throws IllegalArgumentException if set outside [MIN_SPEED]..[MAX_SPEED]
+     */
+    @Volatile
+    var speed = NORMAL_SPEED
+        set(value) {
+            // NaN lies in no range, so this check rejects it as well.
+            require(value in MIN_SPEED..MAX_SPEED) {
+                "speed must be between $MIN_SPEED and $MAX_SPEED, was $value"
+            }
+            field = value
+        }
+
     private var thread: Thread? = null
+    // Simulation time still to be run, so it is already scaled by speed.
     private var accumulator = 0f
 
     /**
      * Spawns and initiates loop. Does nothing if already running.
+     * A new run begins unpaused and keeps the [speed] that was last set.
      */
     fun start() {
         // Prevents a second loop thread. The flag is volatile because run reads it on the loop
@@ -94,11 +134,18 @@
             val currentTime = System.nanoTime()
             // Clamp elapsed delta time to avoid huge jumps after stalls
             val rawElapsedTime = (currentTime - lastTime) / 1_000_000_000f
-            // 1/12 s equals five steps, so one stall can feed at most about five updates.
+            // 1/12 s equals five steps at normal speed, so one stall can then feed at most about
+            // five updates. The clamp applies to real time, before the speed scales it.
             val elapsed = min(rawElapsedTime, 1f / 12f) // Max 83ms jump threshold
             lastTime = currentTime
 
-            accumulator += elapsed
+            // Read once, so the added time and the update limit agree if speed changes mid-pass.
+            val passSpeed = speed
+            accumulator += elapsed * passSpeed
+
+            // A stall owes more steps at higher speed. A fixed limit would drop most of them.
+            val maxUpdates = ceil(MAX_FRAME_SKIP * passSpeed).toInt()
+                .coerceAtLeast(MAX_FRAME_SKIP)
 
             var iterations = 0
             // Leftover time below one step carries over into the next pass.
@@ -107,8 +154,13 @@
                 accumulator -= FIXED_TIMESTEP
                 iterations++
 
+                // Beyond the normal limit, a pause or stop ends the pass early. Otherwise a long
+                // fast-forward pass would delay it.
+                val haltRequested = paused || !running
+                val cutShort = haltRequested && iterations >= MAX_FRAME_SKIP
+
                 // Limit catch-up updates per pass
-                if (iterations >= MAX_FRAME_SKIP) {
+                if (iterations >= maxUpdates || cutShort) {
                     // Discarding the backlog lets the simulation fall behind wall time instead of
                     // piling up updates.
                     accumulator = 0f // Drop the remaining backlog
